A dialog that remembers its location is reopened at exactly the bounds that were saved, whatever screens are attached now. If it was last closed on a second monitor that has since been unplugged, or the resolution has dropped, it can open where nobody can see it or grab its title bar. A remembered dialog should always open reachable: when too little of its title bar would be on any screen, bring it onto a current one at its saved size where that fits, never below its initial size. Locations that are still reachable, including those on secondary monitors, must be restored exactly as today.

The weakness is in loadBounds. When the dialog is meant to remember its location and the container is a Window, it asks DesignerResource for the saved Rectangle and, if there is one, hands it straight to setBounds. Nothing compares that rectangle with the screens that exist at that moment. The saved numbers describe the desktop as it was when the dialog was last used, and desktops change: laptops leave their docks, monitors are rearranged, resolutions drop.

Take a saved rectangle of 2500,100 with size 400 by 300, from a time when a second monitor sat to the right. With only a 1920 by 1080 screen left, the present code asks for x 2500, which is 580 pixels past the right edge. A window manager may step in, but the code should not count on that. The user would then have a dialog that is open and out of reach, and if it is modal the program would look frozen.

The test for reachable should be about the title bar, since that is what a user drags. I take a strip 24 pixels high along the top of the saved rectangle and intersect it with each screen. If one screen shows at least 80 pixels of its width, or the whole width for a narrower window, and at least half its height, the rectangle is returned untouched. Requiring the whole dialog to be visible would be simpler, but it would move dialogs that people deliberately park half over an edge. Checking only that the rectangle touches a screen would be too weak, because a sliver of the bottom border would pass. Half the height leaves room for window managers that report a position a few pixels above the screen.

Every screen device has to be examined, not just the primary one. A monitor to the left of the primary has negative x coordinates, so clamping to zero or to the primary screen's size would wrongly pull valid dialogs off it. With the example above and the second monitor still attached at x 1920, the strip lies fully on that screen and 2500,100 is kept.

When no screen passes, I move the rectangle onto the screen of the window's own graphics configuration. For a dialog with an owner that is most likely the owner's screen, a better guess than always using the primary. I subtract the screen insets so the dialog does not land under a taskbar, then clamp the position. On the 1920 by 1080 screen without insets, 2500,100 becomes 1520,100, still 400 by 300 provided the initial size is no larger. A saved 1800,100 of the same size still shows 120 pixels of title, so it stays where it is. A saved y of -200 shows no title at all and becomes 0. Clamping keeps the dialog near the edge it came from, which I prefer to centring it.

Size needs care too. A moved dialog may be larger than the remaining screen, so its width and height are cut to the usable area, but never below initialWidth and initialHeight. The comment in initialize says componentResized treats those as the minimum, so going lower would only start a correction. They are assigned before the d.isResizable() branch, and the comment there should mention the new reliance. If even the initial size exceeds the area, the outer Math.max puts the top left corner at the area's origin, so the title bar stays reachable.

Callers are unaffected in form: loadBounds keeps its signature, and subclasses such as ParamInputDialog need no change. The stored value is only read here. The corrected position will probably be stored the next time the dialog saves its bounds, which I think is right, though it means a monitor plugged back in later does not get the dialog back by itself.

A test should pin down that a rectangle on the only screen comes back equal, that one wholly to the right lands with its right edge on the usable edge, that one above the top comes down, and that an oversized unreachable one shrinks no further than the initial size. Because the screens come from GraphicsEnvironment, such a test needs a real display and should compute its expected values from the reported screen bounds.

@@ -3,7 +3,12 @@
 import guitools.api.DesignerResource;
 
 import java.awt.Container;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -24,6 +29,10 @@
 	private int initialHeight;
 	
 	private String className;
+
+	//part of the title bar that must be on a screen for saved bounds to be used as they are
+	private static final int TITLE_HEIGHT = 24;
+	private static final int MIN_TITLE_WIDTH = 80;
 	
 	/**
 	 * Constructor.
@@ -69,7 +78,7 @@
 		d.setContainerBounds((ContainerBounds)this);
 		Container container = d.getContainer();
 		// The size taken right after parsing is the scaled XML size. componentResized treats it as
-		// the minimum and measures growth from it.
+		// the minimum and measures growth from it. fitToScreen does not shrink below it either.
 		initialWidth = container.getWidth();
 		initialHeight = container.getHeight();		
 		if (d.isResizable()) {
@@ -92,10 +101,14 @@
 		}
 	}
 
+	/**
+	 * Restores the saved bounds. Bounds that can no longer be reached on any screen
+	 * are moved onto the screen of the window.
+	 */
 	public void loadBounds(Container windows){
 		if (d.isMustRemembereLocaltion() && (windows instanceof Window)) {
 			Rectangle r = DesignerResource.getDialogBounds(className);
-			if (r!=null) windows.setBounds(r);				
+			if (r!=null) windows.setBounds(fitToScreen(r, windows.getGraphicsConfiguration()));
 		}		
 	}	
 	
@@ -136,5 +149,34 @@
 		e.getComponent().repaint();
 	}
 
+	/**
+	 * Returns the bounds unchanged if enough of the title bar lies on one of the screens,
+	 * otherwise returns bounds moved onto the target screen.
+	 */
+	private Rectangle fitToScreen(Rectangle bounds, GraphicsConfiguration target) {
+		Rectangle title = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_HEIGHT);
+		int minWidth = Math.min(MIN_TITLE_WIDTH, bounds.width);
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++) {
+			Rectangle visible = title.intersection(screens[i].getDefaultConfiguration().getBounds());
+			if (visible.width >= minWidth && visible.height >= TITLE_HEIGHT / 2)
+				return bounds;
+		}
+
+		Rectangle screen = target.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(target);
+		int left = screen.x + insets.left;
+		int top = screen.y + insets.top;
+		int areaWidth = screen.width - insets.left - insets.right;
+		int areaHeight = screen.height - insets.top - insets.bottom;
+
+		int width = Math.max(initialWidth, Math.min(bounds.width, areaWidth));
+		int height = Math.max(initialHeight, Math.min(bounds.height, areaHeight));
+		// The outer max keeps the top left corner on the screen if the dialog is larger than it.
+		int x = Math.max(left, Math.min(bounds.x, left + areaWidth - width));
+		int y = Math.max(top, Math.min(bounds.y, top + areaHeight - height));
+		return new Rectangle(x, y, width, height);
+	}
+
 
 }
